The VIP offer list adapter takes its offers once, at construction, and has no way to accept newer ones. A screen that gets a fresh offers response has to build a new adapter and attach it, which redraws every card and loses any sense of what changed.

Let a screen hand the existing adapter a new, possibly null, list through `updateOffers`. Only cards whose visible content differs should be redrawn, with additions and removals reported as such. After an update, tapping a card must report the offer from the latest list. Existing construction and listener use must keep working.

The adapter receives its offers as a constructor property declared `private val resources: List<VipOfferWS>?`. Being a `val`, it can never point at another list, so the offers an adapter starts with are the ones it keeps. VIPSummaryFragment builds an adapter from `responseWS.offersResponse` together with a listener object. For a later response, the only clean route is to build another adapter the same way and attach it, which makes the RecyclerView discard its cards and start again even if a single offer changed.

The need is therefore a way to swap the list inside a living adapter and tell the RecyclerView precisely what moved. I make `resources` a `var` and add `updateOffers`, which accepts the same nullable type the constructor does. Keeping the parameter's name, type and position means the existing construction compiles as it stands. A null list already means an empty one according to the header comment, so the update treats null the same way and simply removes every card.

The shortest implementation would assign the list and call `notifyDataSetChanged`, but that redraws everything and gives no add or remove animations, which is most of what is wrong with replacing the adapter. Moving the class to `ListAdapter` would give diffing for free, yet it changes the superclass and computes the diff in the background, so the contents would arrive later than construction does now. `DiffUtil.calculateDiff` comes from the same RecyclerView library, fits the current superclass and runs synchronously. An offers list is probably short, so I accept doing that work on the calling thread.

The diff needs two questions answered. For whether two entries are the same offer, I compare `sourceCodeTitle`. I don't rely on an identifier in `VipOfferWS`, because I would have to check that one exists, and the title is the card's heading. For whether the card looks the same, I compare the title, `discountDesc`, `effectiveDate` and `expirationDate`, the values the card displays. Two offers sharing a title are not a correctness problem: they may be paired in an unexpected way, but any pair whose visible values differ is still redrawn.

Skipping redraws exposes a trap in the tap handling. The click listener currently captures `vipOffer` at bind time and passes it to `onOfferSelected`. That is safe while the list never changes. Once a card can survive an update without being bound again, it would go on handing out the object from the old list, and any field that is not displayed could be stale. Comparing whole objects instead would depend on how `VipOfferWS` defines equality, and with plain identity every card would be redrawn on every response.

So the listener looks the offer up when the tap happens, using the holder's `adapterPosition` and `getOrNull`. During a removal the position can be -1, the value of `NO_POSITION`, and `getOrNull` turns that into null, so the tap is ignored. I think that is right: a card fading out no longer represents an offer in the list. Without any update the position still leads to the same entry the card was bound to, so current users get the same offer as before.

Take an adapter showing "Dinner" then "Spa", and a new response holding an unchanged "Spa" then "Golf". Today the adapter cannot take that response at all. With `updateOffers`, "Dinner" is reported as removed, "Spa" stays without being bound again, and "Golf" is reported as inserted after it. Now take a one-entry list replaced by a new object with the same title, description and dates. The diff reports nothing and the card is untouched; a captured `vipOffer` would still be the old object, whereas looking up position 0 returns the new one.

Order matters inside the method. The diff has to be calculated while `resources` still holds the old list, and the new list has to be assigned before the changes are dispatched, so that the adapter's contents agree with the notifications. There is one limit worth documenting: a caller that alters the list it already passed in and then passes it again gives the diff two identical sides, so nothing is reported. Copying the list in the constructor would avoid that, but it would also change how the adapter relates to the list it is given today, so I state the requirement in the method's comment.

A test should pin down the notifications for the "Dinner", "Spa" and "Golf" case, an update from a filled list to null and back, and a change of only `expirationDate`, which must redraw that one card. The most valuable one replaces an offer with a visibly identical object and checks that a tap delivers the new instance, because that failure would be invisible on screen. The header comment should also mention that the list can be replaced.

@@ -2,13 +2,15 @@
  * Binds a nullable list of VIP offers to card views in a RecyclerView, showing each offer's title,
  * description and optional start and expiry dates. The listener passed in receives the tapped
  * offer. Both the list and the listener may be null, which gives an empty list or cards that
- * ignore taps.
+ * ignore taps. The offers can be replaced later through updateOffers, which redraws only the
+ * cards that look different.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.vipsummary
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.utils.TimeUtils
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
@@ -17,7 +19,7 @@
 import com.pelvarel.mobileapp.webservice.models.VipOfferWS
 
 class VIPOfferRewardAdapter(private val context: Context,
-                            private val resources: List<VipOfferWS>?,
+                            private var resources: List<VipOfferWS>?,
                             private val mListener: VIPOfferRewardAdapterListener?) : RecyclerView.Adapter<VIPOfferRewardAdapter.OfferViewHolder>() {
     /**
      * Built once from the constructor context and reused by onCreateViewHolder for every card.
@@ -31,6 +33,43 @@
 
     class OfferViewHolder(val binding: CardVipOfferRewardBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two offer lists by what the cards show. Offers with the same title count as the
+     * same card, which is redrawn only when one of its displayed values differs.
+     */
+    private class OfferDiffCallback(private val oldOffers: List<VipOfferWS>,
+                                    private val newOffers: List<VipOfferWS>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].sourceCodeTitle == newOffers[newItemPosition].sourceCodeTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return oldOffer.sourceCodeTitle == newOffer.sourceCodeTitle
+                    && oldOffer.discountDesc == newOffer.discountDesc
+                    && oldOffer.effectiveDate == newOffer.effectiveDate
+                    && oldOffer.expirationDate == newOffer.expirationDate
+        }
+    }
+
+    /**
+     * Replaces the offers shown; null empties the list. Call it on the main thread and pass a new
+     * list, because changes made inside the list already held here cannot be detected.
+     */
+    fun updateOffers(offers: List<VipOfferWS>?) {
+        val diffResult = DiffUtil.calculateDiff(
+            OfferDiffCallback(resources.orEmpty(), offers.orEmpty()))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        resources = offers
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -64,10 +103,13 @@
                 }
                 tvOfferStart.text = offerStartDate
                 tvOfferExpiration.text = offerExpireDate
-                // The listener is set again on every bind so a recycled card reports the offer now
-                // at its position.
+                // The offer is looked up at tap time, because updateOffers may replace the list
+                // without binding this card again. A card being removed has no position and
+                // ignores the tap.
                 cvRootOffer.setOnClickListener {
-                    mListener?.onOfferSelected(vipOffer)
+                    resources?.getOrNull(holder.adapterPosition)?.let { currentOffer ->
+                        mListener?.onOfferSelected(currentOffer)
+                    }
                 }
             }
         }
